The pattern grid forgets everything when its activity is recreated, for example when the device rotates. A pattern the user just finished vanishes, and a red "wrong" pattern turns back into an empty grid in the normal colour. The user loses visual context mid-flow. The view should keep a finished pattern and its display mode across recreation and show them again as they were. Restoring must not send any listener callbacks, because the screens already got those calls the first time. A pattern still being drawn when the view goes away need not survive.

Right now the view's state lives in plain fields. The drawn cells are in mPattern, with their membership mirrored in mDrawn, and the colour is in mDisplayMode. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt, a fresh LockPatternView is inflated and starts with an empty list and DisplayMode.Correct.

The lock screens use the view in ways this breaks. PatternLockScreen switches the view to DisplayMode.Wrong after a bad attempt. ConfirmPatternLockScreen and PatternConfigureScreen react to cells being added and then clear or lock the grid. After a rotation, the wrong pattern is simply gone. The user sees an empty grid with no hint of what just happened.

Take a user who draws (0,0), (1,1), (2,2), gets it wrong and then rotates. Today the new view shows nine grey dots in the Correct colour. With saved state, the same three cells come back joined by the line and painted red. That is exactly what onDraw would paint for that mPattern and mDisplayMode.

The natural Android mechanism is the view's own saved state: a subclass of View.BaseSavedState wrapping the superclass state. Since LockPatternView extends View, BaseSavedState can be named directly as a nested type. I need Parcel and Parcelable, so those two imports have to be added.

I considered keeping this in the hosting activities instead. Each screen would read the pattern through its listener and push it back. But the view has no public way to put cells in, and the knowledge of mPattern and mDrawn belongs here. Doing it in the view fixes all three screens at once.

For the stored form of the pattern, I don't want to parcel Cell objects. Cells are shared singletons from the CELLS table, and identity comparison depends on only those nine instances ever existing. Instead each cell is stored as a number 0..8, counted row by row, so (1,2) becomes 5. On the way back the number is mapped to the shared instance again, so identity still means equal position. I'll give Cell a package-private index() and a fromIndex() lookup. Unlike of(), fromIndex() returns null for anything outside 0..8 rather than throwing. A stored array is data from outside the current object, and a bad value should be skipped, not crash the activity.

The display mode is stored as its ordinal. That is compact, but it makes the declaration order of Correct and Wrong meaningful. I'll say so in the enum's comment: new modes go at the end. On restore, an ordinal outside the values array is ignored and the mode stays Correct, which is what resetPattern leaves behind.

What exactly to keep needs care. I save only a finished pattern. If mInProgress is true when the state is taken, an empty array is saved. That pattern was never reported through onPatternDetected, and the gesture that was drawing it does not continue into the new view. Restoring half a pattern would show cells no screen ever judged. I deliberately leave mInputEnabled and mTactileFeedback out. PatternConfigureScreen calls disableInput at some stage of its own flow, and the screens set haptics themselves, probably when they start. Restoring a disabled grid into a screen that restarted at its first stage could leave the user unable to draw, and there is no enable call to undo it.

Restoring has to rebuild both mPattern and mDrawn so they stay in step, just as addCell keeps them. I won't reuse addCell. It fires onPatternStart and onPatternCellAdded, and it may trigger haptic feedback. None of that should happen when the activity is merely being rebuilt, because the listener already heard about those cells. So the restore helper first calls resetPattern, which empties both structures, clears mStarted and sets Correct without any listener call. Then it adds cells directly, skipping out-of-range indices and anything already in mDrawn, so the at-most-once rule holds even for a damaged array.

mStarted is then set to whether any cell came back, because onPatternStart was already sent for that pattern. In practice the next ACTION_DOWN runs resetPattern anyway, and ACTION_MOVE without a prior down returns false because mInProgress is false. Still, keeping the flag consistent costs nothing. I also force mInProgress to false so the restored line does not run to a stale finger position held in mTouchX and mTouchY.

The ordering of the two pieces in onRestoreInstanceState matters. The pattern is rebuilt first, because resetPattern sets mDisplayMode back to Correct. The stored mode is applied after that, followed by invalidate. If the incoming Parcelable is not our SavedState, it is passed straight to super, which is the usual defensive shape for views. Applying mDisplayMode directly, rather than through setDisplayMode, is fine, since an invalidate follows anyway.

Edge cases. An array like [4, 4, 9] restores only (1,1): the second 4 is already drawn and 9 is out of range. A null array, which createIntArray yields only if null was written (never by this code), just leaves the grid empty. A restored pattern is shown with mInProgress false, so onDraw draws the cell-to-cell path without the trailing segment, exactly as after ACTION_UP today. The listener contract comment must change too. It lists where each callback comes from, and it should now state that restoring saved state sends none. The file's header comment gains a sentence saying the same.

One thing still has to be checked. The framework only saves view state for views that have an id, so the layouts for the three screens probably need android:id on the grid, and they likely already have one since the screens look the view up. Beyond that, callers see no difference: setOnPatternListener, setDisplayMode, clearPattern, disableInput and the touch handling behave as before. Cell.of keeps its throwing behaviour, and the new Cell helpers are package-private.

For a test, the existing suite can build a LockPatternView from an application context. A good test would give the view an id and call layout with a 300 by 300 frame. It would then dispatch a down, moves and an up through (0,0), (1,1) and (2,2), set DisplayMode.Wrong, and save with saveHierarchyState into a SparseArray. Restoring that into a second view with the same id should produce the same three cells and Wrong, and the listener on the second view should record no calls at all. A second case should save while the finger is still down and confirm that the restored grid is empty. A third should feed a hand-built state with repeated and out-of-range indices and confirm that each cell appears at most once.

@@ -4,7 +4,9 @@
  * and then calls addCell; addCell keeps mPattern and mDrawn in step and sends the listener a copy
  * of the list. ACTION_DOWN wipes the previous pattern, ACTION_UP reports it, and ACTION_CANCEL
  * clears it. onDraw paints the nine dots, a line through the chosen cells in order, and, while the
- * finger is down, a last segment to the finger.
+ * finger is down, a last segment to the finger. A finished pattern and the display mode are kept in
+ * the view's saved instance state and put back, without listener calls, when the activity is
+ * recreated.
  */
 package com.telvedex.pegaladraofree.lock;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -80,9 +84,25 @@
         public static Cell of(int row, int column) {
             return CELLS[row][column];
         }
-    }
-
-    /** Correct is the normal look, also used while drawing; Wrong shows the pattern in red. */
+
+        /** Position 0..8 counted row by row, used to store a pattern; (1,2) is 5. */
+        int index() {
+            return row * 3 + column;
+        }
+
+        /** The shared cell for an index, or null when the index lies outside 0..8. */
+        static Cell fromIndex(int index) {
+            if (index < 0 || index > 8) {
+                return null;
+            }
+            return CELLS[index / 3][index % 3];
+        }
+    }
+
+    /**
+     * Correct is the normal look, also used while drawing; Wrong shows the pattern in red. Saved
+     * state stores a mode by its ordinal, so new modes go at the end.
+     */
     public enum DisplayMode {
         Correct, Wrong
     }
@@ -90,7 +110,8 @@
     /**
      * Call order within one gesture: onPatternStart once before the first cell, onPatternCellAdded
      * after each cell, then onPatternDetected on lift if any cell was hit. onPatternCleared comes
-     * only from clearPattern, which also runs on cancel. Every list passed is a copy.
+     * only from clearPattern, which also runs on cancel. Every list passed is a copy. Restoring
+     * saved state sends no call at all.
      */
     public interface OnPatternListener {
         void onPatternStart();
@@ -191,6 +212,57 @@
         // Cleared so that the first cell of the next pattern sends onPatternStart again.
         mStarted = false;
         mDisplayMode = DisplayMode.Correct;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds mPattern and mDrawn from stored cell indices without any listener call or haptic
+     * feedback. Indices outside 0..8 and repeats are skipped, so no cell appears twice.
+     */
+    private void restorePattern(int[] indices) {
+        resetPattern();
+        mInProgress = false;
+        if (indices == null) {
+            return;
+        }
+        for (int index : indices) {
+            Cell cell = Cell.fromIndex(index);
+            if (cell == null || mDrawn[cell.row][cell.column]) {
+                continue;
+            }
+            mDrawn[cell.row][cell.column] = true;
+            mPattern.add(cell);
+        }
+        // onPatternStart was already sent when this pattern was first drawn.
+        mStarted = !mPattern.isEmpty();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A pattern still being drawn is not kept: it was never reported with onPatternDetected,
+        // and the gesture drawing it does not carry over to the recreated view.
+        int[] pattern = new int[mInProgress ? 0 : mPattern.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = mPattern.get(i).index();
+        }
+        return new SavedState(superState, pattern, mDisplayMode.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The pattern goes first because resetPattern sets the mode back to Correct.
+        restorePattern(saved.pattern);
+        DisplayMode[] modes = DisplayMode.values();
+        if (saved.displayMode >= 0 && saved.displayMode < modes.length) {
+            mDisplayMode = modes[saved.displayMode];
+        }
         invalidate();
     }
 
@@ -415,4 +487,45 @@
             }
         }
     }
+
+    /**
+     * What survives the activity being recreated: the finished pattern as cell indices in drawn
+     * order, and the display mode as its ordinal.
+     */
+    static class SavedState extends BaseSavedState {
+        final int[] pattern;
+        final int displayMode;
+
+        SavedState(Parcelable superState, int[] pattern, int displayMode) {
+            super(superState);
+            this.pattern = pattern;
+            this.displayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pattern = in.createIntArray();
+            displayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeIntArray(pattern);
+            dest.writeInt(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
